In the percent-stacked line chart, the last row gets neither a style nor a shape of its own; it only appears as the end of the previous row's segment. A chart with a single row therefore draws no line at all. Where the line runs straight through a row, nothing shows where that row's value sits.

Every row, including the last and an only one, should show its value as a small square mark in the series style. Marks should shrink when rows are crowded, so that neighbours stay apart. The connecting lines should keep their present positions.

The present loop works on pairs. For each `i` below `len - 1` it computes the point of row `i` and the point of row `i + 1`, builds a `Line2D.Double` between them and hands it to the element of row `i`. The style is set in the same loop. An element therefore stands for the segment that starts at its row, and the last element, which starts no segment, is never given a style or a shape.

With several rows this is easy to overlook, because the last value is still the end of the previous segment. With one row it is not: `len - 1` is 0, the loop body never runs, and the series contributes nothing. The missing marks are a related gap. A segment changes direction at a row only if the shares differ in the right way, so three rows on a straight line look the same as two.

Take a plot with its left edge at 0, a width of 200, a height of 100 and `baseY` at 100. For rows {2, 6} and {5, 5}, `dw` is 100 and series 0 has its points at (50, 75) and (150, 50). Today the first element gets the line between them and the second gets nothing. Under the new code the first element gets that same line plus a square from (47, 72) with side 6, and the second gets a square from (147, 47) with side 6. For the single row {2, 6}, `dw` is 200 and the point is (100, 75): nothing is drawn today, and a square from (97, 72) appears afterwards.

The obvious small fix would be to treat only the last element specially, for instance with a line of zero length. That is close to invisible, and whether it paints anything depends on the stroke. It would also leave the rows in the middle unmarked and make the last one look different from the rest. Giving every row the same mark answers both gaps with one rule, and a single row needs no separate branch.

The pair-wise arithmetic gets in the way of this. Each inner row is computed twice, once as "next" and once as "current", with the stacking loop written out both times. I compute each row's point once into two arrays and then build the shapes in a second loop. The formulas keep their order of operations, and `i + 1.5` for the next row is the same position as `i + 0.5` one row further on, so segment ends stay where they are. The test for a zero sum also stays, so such a row is marked at the base.

One element takes one shape, so the line and the mark have to travel together. A `Path2D.Double` holds both, each appended without connecting it to what came before. Keeping them as separate subpaths matters because the style may well be used to fill as well as to outline: a lone straight segment encloses no area, so a fill paints only the square. Joining the segment to the square, or bending one path through several rows, could fill an unwanted triangle.

A fixed mark size fails when there are many rows. A hundred rows in a width of 200 leave 2 pixels each, and squares of 6 would merge into a band. I cap the side at half of `dw`, which gives 1 pixel here and leaves a gap as wide as the mark. The mark stays centred on its point even at the top or the base, where half of it reaches past the edge. Pushing it inwards would put it at a value the row does not have. No rows at all still does nothing, since both loops are empty.

The chart type is registered as one instance in a table of types, constructed without arguments, so the arrays stay local to the method and the only thing added to the class is a constant. `setShape` now receives a path instead of a line. It is handed a variable typed `Shape` today, so that should be fine, but it still has to be checked that nothing reading the shape back casts it to `Line2D`.

A test should pin down the two-row example, with the unchanged segment inside the first path and a square alone on the last element, and then the single row. A row summing to zero should be marked at `baseY`, and a crowded chart should show the reduced side. It should also check that the last element carries the style, because a shape without one would probably not be painted as intended.

@@ -4,8 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import jchart.shapestyle.ShapeStyle;
 
@@ -13,8 +14,12 @@
     extends ChartTypeVerticalBarPercentedAccumulated
     implements ChartTypeBendLineInterface, ChartTypePercentedInterface, ChartTypeAccumulatedInterface, LinearChartType
 {
+  // longest side of the square that marks the point of a row, in pixels
+  private static final double MAX_MARK_SIZE = 6;
+
   /**
-   * Percent-stacked line. The axis scale is not read; every row maps onto 0..its absolute sum.
+   * Percent-stacked line with a square mark on the point of every row. The axis scale is not read;
+   * every row maps onto 0..its absolute sum.
    */
   public void setDataSeriesView(DataSeriesView dataSeriesView) {
     Chart chart = dataSeriesView.getChart();
@@ -35,42 +40,38 @@
 
     DataElementView[] devs = dataSeriesView.getDataElementViews();
     double[][] referenceSeries = cr.getRefSeries();
-    double currVal, nextVal, currX, currY, nextX, nextY, currSum, nextSum;
     int len = devs.length;
     double dw = (paw + 0.0) / len;
+    // at most half a row wide, so that the marks of crowded rows stay apart
+    double markSize = Math.min(MAX_MARK_SIZE, dw / 2);
+    double[] pointX = new double[len];
+    double[] pointY = new double[len];
 
-    for (int i = 0; i < len - 1; i++) {
-      DataElementView currDev = devs[i];
-
-      currDev.setShapeStyle(style);
-      // calculate the info for first value
-      currVal = currDev.getValue();
+    for (int i = 0; i < len; i++) {
+      double currVal = devs[i].getValue();
       double[] currRefDes = referenceSeries[i];
-      currSum = cr.getRefSeriesAbsSum(i);
+      double currSum = cr.getRefSeriesAbsSum(i);
       for (int k = 0; k < seriesIndex; k++) {
         currVal += currRefDes[k];
       } // end of  k
 
-      currX = pax + dw * (i + 0.5);
+      pointX[i] = pax + dw * (i + 0.5);
       // Dividing by the row's absolute sum gives the share of the full height. Row {2, 6} puts
       // series 0 at a quarter of the height and series 1 at the top. A row summing to zero stays at
       // the base.
-      currY = currSum == 0 ? baseY : baseY - pah * currVal / currSum;
+      pointY[i] = currSum == 0 ? baseY : baseY - pah * currVal / currSum;
+    }
 
-      // calculate the info for the second value
-      DataElementView nextDev = devs[i + 1];
-      nextVal = nextDev.getValue();
-      double[] nextRefDes = referenceSeries[i + 1];
-      nextSum = cr.getRefSeriesAbsSum(i + 1);
-      for (int k = 0; k < seriesIndex; k++) {
-        nextVal += nextRefDes[k];
-      } // end of  k
-
-      nextX = pax + dw * (i + 1.5);
-      nextY   = nextSum == 0 ? baseY : baseY - pah * nextVal / nextSum;
-
-      Shape shape = new Line2D.Double(currX, currY, nextX, nextY);
-      currDev.setShape(shape);
+    for (int i = 0; i < len; i++) {
+      // The line and the mark are separate subpaths, so a fill paints the mark only.
+      Path2D.Double shape = new Path2D.Double();
+      if (i < len - 1) {
+        shape.append(new Line2D.Double(pointX[i], pointY[i], pointX[i + 1], pointY[i + 1]), false);
+      }
+      shape.append(new Rectangle2D.Double(pointX[i] - markSize / 2, pointY[i] - markSize / 2,
+          markSize, markSize), false);
+      devs[i].setShapeStyle(style);
+      devs[i].setShape(shape);
     }
 
   }
